When the official community list comes up blank, or a tap on a row fails or opens the wrong entry, nothing in the log says what the list was given or which row was tapped. Log each time data is handed over, with a missing list standing out from an empty one, and log each tap with enough context to diagnose it. Behaviour, including failures, must otherwise stay as it is.

Today the two-argument setData stores the reference it gets and, when refresh is true, calls notifyDataSetChanged. It leaves no trace of either step. A null list is accepted as quietly as a filled one, and getCount probably turns it into zero rows, which I should confirm. If so, null and empty look identical on screen, though one suggests data that never arrived and the other a real empty answer. With refresh false there is a further trap: the view is not told, so the rows on screen can still belong to the previous list.

The click side is just as silent. onClick goes straight to mAdapterCallBack.onItemClick with tcId and position. If no callback was set, that is a bare NullPointerException whose stack trace does not say which row was tapped. OfficialCommunityListFragment creates the adapter, sets a callback and passes mOfficalCommunity to setData, so the ordinary path should be fine, but a different order of calls would be hard to diagnose.

I log at those two points because they are where data enters and where a tap leaves. Logging in getView would run on every bind while scrolling and bury the useful lines. In setData a null list gets a warning, and any other list gets a debug line with its size, whether it is the same reference as before, and refresh. That has to happen before mItems is assigned, otherwise the reference comparison is always true. The same-reference flag matters because the list is held, not copied: a caller may grow it and pass it again. In onClick I log tcId, position, the current count and whether a callback is set, before the call so that the line survives a failure. I do not skip the call when the callback is missing, since that would turn a visible wiring mistake into a dead row.

As an example, a first setData with three entries logs nothing now; it will log size=3, sameList=false, refresh=true. Passing null with refresh true is also silent now and will give the warning that the list is null. If that three-entry list is then replaced by a one-entry list with refresh false, and the old row at position 2 with tcId 41 is tapped before a redraw, the callback receives 41 and 2 both now and afterwards, but the new line shows position=2 beside count=1, which exposes the stale row. Without a callback the same tap logs callBackSet=false and then throws as it does now.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down the warning for null against the debug line for an empty list, sameList on a repeated reference, and that the callback still gets the same two values. It should also check that a tap without a callback still throws after logging. Such tests need an environment where android.util.Log works, not the plain stub jar.

@@ -8,6 +8,7 @@
  */
 package quanedor.xinweitech.cn.yj.community;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import quanedor.xinweitech.cn.yj.utils.CommonUtil;
 
 public class OfficialCommunityListAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OfficialCommunityList";
+
     private List<CommunitySub> mItems;
     LayoutInflater mInflater ;
     AdapterCallBack mAdapterCallBack;
@@ -43,8 +49,18 @@
     /**
      * The list is held by reference, not copied, so later changes the caller makes to it show up
      * on the next redraw; with refresh false the view is not told about the change yet.
+     * Every call is logged, a null list as a warning.
      */
     public void setData(List<CommunitySub> l, boolean refresh) {
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        // This runs before the assignment, because sameList compares with the list held so far.
+        if (l == null) {
+            Log.w(TAG, "setData: list is null, no rows to show, refresh=" + refresh);
+        } else {
+            Log.d(TAG, "setData: size=" + l.size()
+                    + ", sameList=" + (l == mItems)
+                    + ", refresh=" + refresh);
+        }
         mItems = l;
         if (refresh) {
             notifyDataSetChanged();
@@ -110,6 +126,12 @@
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Logged before the call, so the row is known even if the call fails. A position
+                // at or beyond count means the row was bound from an older state of the list.
+                Log.d(TAG, "onClick: tcId=" + tcId
+                        + ", position=" + position
+                        + ", count=" + getCount()
+                        + ", callBackSet=" + (mAdapterCallBack != null));
                 mAdapterCallBack.onItemClick(tcId , position);
             }
         });
